When a reader opens a highlight that already has a note and clears the text, the Save button disappears, so removing a note can't be confirmed. The empty text is stored only if the dialog is then closed some other way, which looks like cancelling. Save should be offered whenever the text differs from the note the dialog opened with, including when it is now empty. The host should also hear about each change only once, and never get a note to save for a highlight it is deleting, even if it closes the dialog while handling save or delete.

The dialog has two ways to report a changed note: the btnSave click listener and onDismiss. A third piece of logic, the text watcher, decides whether btnSave can be seen at all. All three ask whether the text differs from the original note, but each spells the question out for itself, and the watcher's answer is not the same as the other two.

The watcher shows btnSave only when str.isNotEmpty() && str != data?.note. The click listener and onDismiss compare the EditText with the note field and have no condition on emptiness. An emptied field is therefore a change worth saving for two of the three places, and not a change for the one that controls the button. The comment above onTextChanged even records this consequence: an empty note can only be saved through onDismiss.

Take a highlight whose note is "a". The user deletes the letter, so onTextChanged sees "". The isNotEmpty() test is false and btnSave goes to GONE. If the user then closes the dialog, onDismiss compares "a" with "", finds them different and calls saveNote(""). The removal does go through, but only by a gesture that most people read as abandoning the change.

With the new rule the same input gives a different picture. hasUnsavedNote() compares "" with "a", finds a difference, and updateSaveButton() makes btnSave visible. A tap calls saveNote("") once and closes the dialog. If the user changes "a" to "ab" instead, both the present condition and the new one show the button, so ordinary typing behaves as it does today.

The emptiness test probably exists to keep the button hidden for a highlight that never had a note. It isn't needed for that. The note field holds an empty string when there is no stored note, so typing "x" and erasing it gives "" against "", which counts as unchanged, and the button hides again. Comparing with note rather than data?.note is what makes this work: data?.note can be null, and "" != null is true, so simply deleting the isNotEmpty() call would show Save on an untouched blank field after such a round trip.

That is why I don't just trim the condition inside onTextChanged. It would fix the cleared note and introduce a smaller fault for highlights without one. Keeping three separate comparisons would also leave room for them to drift apart again. One predicate, hasUnsavedNote(), used by the button's visibility, the click and the dismissal, means that Save is offered after a text change exactly when there is something to report.

The other weakness is in the order of operations around isDelete. The delete listener calls callback?.delete() first and sets isDelete afterwards, and the save listener does the same with callback?.saveNote(newNote). The flag exists so that onDismiss doesn't report the note again, but it is still false while the host's code is running. If the host closes the dialog from inside either call, onDismiss can run before the flag is set.

With the note "a" changed to "ab", a host that dismisses the dialog from its saveNote gets saveNote("ab") a second time, because onDismiss sees isDelete false and "a" different from "ab". For delete it is worse: the host is asked to delete the highlight and then, in the middle of that, to save "ab" on it. Depending on how the host stores notes, that could fail or bring back something the user just removed.

Setting the flag before calling out closes this gap. In the new code both scenarios reach onDismiss with isDelete already true, so hasUnsavedNote() is false and only the first call is made. The dismiss() that follows in the listener is then a repeated request on a dialog that is already dismissed, which DialogFragment ignores. I considered catching this in onDismiss with an extra field that remembers the last reported text, but that would duplicate what isDelete already means.

The saving itself moves into saveEditedNote(), shared by the click listener and onDismiss. It reads the text, writes the same log message, sets isDelete and calls the callback. The click listener still guards with the predicate, so a tap with unchanged text neither saves nor closes, as now. In onDismiss the flag is now set as well, which does no harm because nothing after that point in the dismissal should save again.

There is one timing detail to check in the watcher. updateSaveButton() reads the EditText instead of the CharSequence passed to onTextChanged. Android calls onTextChanged after the new characters are in the buffer, so both hold the same text at that moment. Reading the field keeps the button on exactly the value that a tap or a dismissal would report.

For hosts, the Callback interface is untouched. The page view and the highlight lists build the dialog through newInstance and pass a Callback, and all of that compiles as before. What they can notice is that saveNote("") may now come from a tap on Save as well as from a dismissal. They already have to accept empty text because onDismiss sends it today. callback?.onDismiss() still follows any save made during dismissal.

Several comments become false and need to follow the code. The one on data says that the text watcher compares against its note, which will no longer hold, and the one above onTextChanged describes the behaviour being fixed. The comment on isDelete should state that the flag is set before the callback, since the order now matters and looks accidental otherwise. I keep the name isDelete: it is a little narrow for a flag that save sets too, but renaming it wouldn't change any behaviour.

Tests should pin down the button and the calls separately. With an original note of "a", clearing the field must show btnSave, retyping "a" must hide it, and tapping Save on the empty field must produce exactly one saveNote(""). With no original note, typing and erasing "x" must leave the button hidden and dismissal must save nothing. Two more cases need a callback that dismisses the dialog from inside saveNote and delete: the first should record one saveNote, and the second should record none. A plain dismissal after changing "a" to "" should still give one saveNote("") followed by onDismiss.

@@ -2,9 +2,10 @@
  * Shows a dialog for one highlight's note, with copy, share and delete actions and a save button.
  * newInstance puts the HighlightData and an optional menu flag in arguments and stores the
  * Callback in a field. onViewCreated loads the data and wires the views, and every outcome goes
- * through the Callback. An edited note is saved either by the save button or, failing that, when
- * the dialog is dismissed. isDelete keeps the save from happening twice, and onDismiss always ends
- * by calling callback.onDismiss.
+ * through the Callback. An edited note, including one cleared to empty text, is saved either by the
+ * save button or, failing that, when the dialog is dismissed; hasUnsavedNote decides for both.
+ * isDelete keeps the save from happening twice, and onDismiss always ends by calling
+ * callback.onDismiss.
  */
 package com.elvevel.vtreader.core.view.reader
 
@@ -39,16 +40,18 @@
     private var callback: Callback? = null
 
     /**
-     * Filled from arguments in onViewCreated; the text watcher compares edits against its note.
+     * Filled from arguments in onViewCreated; its note is copied to the note field, which edits are
+     * compared against.
      */
     var data: HighlightData? = null
     /**
-     * Note text as it was when the dialog opened, or an empty string; the save button and
-     * onDismiss compare the EditText against it.
+     * Note text as it was when the dialog opened, or an empty string if there was none;
+     * hasUnsavedNote compares the EditText against it.
      */
     private var note: String = ""
     /**
-     * Set by both delete and save, so onDismiss does not save the note a second time.
+     * Set by both delete and save, so onDismiss does not save the note a second time. It is set
+     * before the callback runs, because the callback may close the dialog itself.
      */
     private var isDelete: Boolean = false
     private var showHighlightMenu: Boolean = true
@@ -91,8 +94,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.btnDelete).setOnClickListener {
+            // Set first: if the callback closes the dialog, onDismiss must not save a note for the
+            // highlight being deleted.
+            isDelete = true
             callback?.delete()
-            isDelete = true
             dismiss()
         }
 
@@ -111,15 +116,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Save shows only for non-empty text that differs from the original note; clearing the
-            // field hides it, so an empty note can only be saved through onDismiss.
+            // The EditText already holds the new text here, so the button matches what would be saved.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-                if (str.isNotEmpty() && str != data?.note) {
-                    requireView().findViewById<Button>(R.id.btnSave).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<Button>(R.id.btnSave).visibility = View.GONE
-                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -127,17 +126,50 @@
 
         })
 
-        // Saves only when the text differs from the original note, then sets isDelete so the
-        // dismiss that follows does not save again.
+        // Saves and closes only when the text differs from the original note; the dismiss that
+        // follows does not save again.
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
-            if (note != requireView().findViewById<EditText>(R.id.editNote).text.toString()) {
-                val newNote = requireView().findViewById<EditText>(R.id.editNote).text.toString()
-                Timber.d("Save new note: $newNote")
-                callback?.saveNote(newNote)
-                isDelete = true
+            if (hasUnsavedNote()) {
+                saveEditedNote()
                 dismiss()
             }
         }
+    }
+
+    private fun editedNote(): String {
+        return requireView().findViewById<EditText>(R.id.editNote).text.toString()
+    }
+
+    /**
+     * True while the text differs from the original note and neither save nor delete has been
+     * chosen. Empty text counts as a change when the highlight had a note.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        return !isDelete && note != editedNote()
+    }
+
+    /**
+     * Shows Save while there is a change to report, and hides it once the text matches the
+     * original note again.
+     */
+    private fun updateSaveButton() {
+        val saveButton = requireView().findViewById<Button>(R.id.btnSave)
+        if (hasUnsavedNote()) {
+            saveButton.visibility = View.VISIBLE
+        } else {
+            saveButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports the current text. isDelete is set before the callback, so a callback that closes the
+     * dialog does not get the same note again from onDismiss.
+     */
+    private fun saveEditedNote() {
+        val newNote = editedNote()
+        Timber.d("Save new note: $newNote")
+        isDelete = true
+        callback?.saveNote(newNote)
     }
 
 
@@ -148,10 +180,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (!isDelete && note != requireView().findViewById<EditText>(R.id.editNote).text.toString()) {
-            val newNote = requireView().findViewById<EditText>(R.id.editNote).text.toString()
-            Timber.d("Save new note: $newNote")
-            callback?.saveNote(newNote)
+        if (hasUnsavedNote()) {
+            saveEditedNote()
         }
         callback?.onDismiss()
     }
